When an update download is cancelled, or when a second download starts on the same downloader, the abandoned transfer is not fully let go. Its half-written APK stays in the update cache. Any callbacks it fires after the cancel still reach the prompt's callback, and an error caused by the cancellation is reported as a failed download. Starting a new download while one is running does not stop the first, so both target the same cache file.

Cancelling should leave no partial file and no late events or error reports. Each new download should cleanly replace any running one.

Today `download` reads the URL, resolves the target through `UpdateUtils.getCachedApkFile`, stores the URL in `downloadingUrl` and hands everything to the `IUpdateHttpService`. Every callback from the service is posted to `mainHandler`. `recycle` cancels the URL if one is stored, clears it, and calls `removeCallbacksAndMessages(null)`. That only clears runnables that are already queued. The service thread may not stop at once after `cancelDownload`, and a cancel usually surfaces as `onError`. Anything it reports after `recycle` returns is posted as a fresh runnable, and that runnable runs.

The prompt activity keeps the downloader in a static field and calls `recycle()` on it. The callback it passes is an adapter wrapping the activity itself, so late events can land on an activity that is going away. Worse, the `onError` runnable calls `UpdateHelper.reportError(UpdateHelper.DOWNLOAD_FAILED)` unconditionally. A user-initiated cancel is therefore reported as a download failure. The file the service was writing to is never deleted either, on cancel or on error. A truncated APK is left at exactly the path `getCachedApkFile` will hand out again.

A second call to `download` on the same instance has a related gap. `downloadingUrl` is simply overwritten. The first transfer keeps running, nobody can cancel it any more, and it writes into the same cache file as the new one. Its callbacks also reach the new callback.

I will tag each download with a token, a counter field bumped whenever a download starts or is cancelled. Each posted runnable compares its captured token with the current value and does nothing if they differ. Because every runnable runs on the main looper, and `download` and `recycle` are probably called from the main thread too, the counter needs no synchronisation. I considered relying on `removeCallbacksAndMessages` alone, perhaps also clearing it at the start of `download`. That cannot catch posts that arrive after the clear, which is the actual problem. Swapping the callback for a no-op on cancel would also work, but the callback is passed per call, so each closure would need a mutable holder. The token achieves the same thing with a single int.

The cancel path moves into one private helper used by both `recycle` and the start of `download`. It bumps the token, cancels the stored URL if there is one and the service exists, and deletes the file being written. It then clears both `downloadingUrl` and a new `downloadingFile` field. In `download` the helper runs only after the null-service / empty-URL check. The early error path therefore behaves exactly as before and does not touch a running download. `onSuccess` clears `downloadingFile` before handing the file on, so a later `recycle` never deletes a finished APK that may be about to be installed. `onError`, for the current token only, deletes the partial file before notifying the callback and reporting.

The first edge case is a second download to the same path. The helper deletes the old partial file, and then the new transfer starts writing to that same path. If the service keeps writing briefly after `cancelDownload`, the two could probably interleave. That is no worse than today, where both run to completion on the same file. Another edge case is a service error that arrives after a newer download has started. The error is now dropped instead of being shown against the new download. `onStart` used a method reference; it becomes a lambda so it can check the token, and its behaviour for the current download does not change. Deleting a file that does not exist is harmless, because `File.delete` just returns false.

Nothing changes for callers. `download(UpdateEntity, UpdateCallback)` and `recycle()` keep their signatures, the prompt activity's calls compile as they are, and a single uninterrupted download reports the same start, progress, success or error sequence as before. The Javadoc on `recycle` and on the class needs to say that the partial file is removed and that a new download replaces a running one.

Take an example. A download starts with token 1 and reports progress 0.4. Then `recycle()` runs and the service answers the cancel with `onError`. Today the progress runnable may already be gone, but the error runnable is posted afterwards and runs. It calls `onDownloadError` and reports `DOWNLOAD_FAILED`, and the partial APK stays on disk. With the token, `recycle` moves the counter to 2 and deletes the file. The late runnable sees 1 ≠ 2 and returns, so there is no callback and no report. In a second example, `download` is called twice. The first transfer, now stale, is cancelled and its file removed. Only the second transfer's events reach the second callback.

A test should pin down several cases. Cancelling with `recycle` and then delivering `onError` from the service must trigger neither the callback nor `reportError`, and the target file must no longer exist. After `onSuccess`, `recycle` must leave the file in place. A second `download` must cancel the first URL and ignore its later callbacks. A plain start → progress → success run must still reach the callback in that order.

@@ -19,10 +19,17 @@
 /**
  * Downloads an update's APK through the IUpdateHttpService set on XUpdate, into
  * UpdateUtils.getCachedApkFile, and reports to the callback on the main thread.
+ * Starting a new download cancels a running one; only the latest download reports.
  */
 public class UpdateDownloader {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String downloadingUrl;
+    private File downloadingFile;
+    /**
+     * Bumped whenever a download starts or is cancelled; callbacks carrying an older
+     * value belong to an abandoned download and are ignored.
+     */
+    private int downloadToken;
 
     public void download(UpdateEntity updateEntity, UpdateCallback callback) {
         IUpdateHttpService httpService = XUpdate.get().getIUpdateHttpService();
@@ -33,22 +40,37 @@
             return;
         }
         File apkFile = UpdateUtils.getCachedApkFile(updateEntity);
+        cancelRunningDownload(httpService);
+        final int token = ++downloadToken;
         downloadingUrl = url;
+        downloadingFile = apkFile;
         httpService.download(url, apkFile.getParent(), apkFile.getName(), new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
-                mainHandler.post(callback::onDownloadStart);
+                mainHandler.post(() -> {
+                    if (isCurrent(token)) {
+                        callback.onDownloadStart();
+                    }
+                });
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                mainHandler.post(() -> callback.onDownloadProgress(progress));
+                mainHandler.post(() -> {
+                    if (isCurrent(token)) {
+                        callback.onDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File file) {
                 mainHandler.post(() -> {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     downloadingUrl = null;
+                    downloadingFile = null;
                     // true from the callback installs the APK at once.
                     if (callback.onDownloadSuccess(file)) {
                         UpdateHelper.handleApk(AppApplication.getStaticContext(), file, updateEntity.getDownLoadEntity());
@@ -59,7 +81,12 @@
             @Override
             public void onError(Throwable throwable) {
                 mainHandler.post(() -> {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     downloadingUrl = null;
+                    deletePartialFile(downloadingFile);
+                    downloadingFile = null;
                     callback.onDownloadError(throwable);
                     UpdateHelper.reportError(UpdateHelper.DOWNLOAD_FAILED);
                 });
@@ -68,14 +95,33 @@
     }
 
     /**
-     * Cancels a running download and drops pending callbacks.
+     * Cancels a running download, deletes its partially written APK and drops pending
+     * and late callbacks.
      */
     public void recycle() {
-        IUpdateHttpService httpService = XUpdate.get().getIUpdateHttpService();
-        if (downloadingUrl != null && httpService != null) {
-            httpService.cancelDownload(downloadingUrl);
+        cancelRunningDownload(XUpdate.get().getIUpdateHttpService());
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelRunningDownload(IUpdateHttpService httpService) {
+        downloadToken++;
+        if (downloadingUrl != null) {
+            if (httpService != null) {
+                httpService.cancelDownload(downloadingUrl);
+            }
+            deletePartialFile(downloadingFile);
         }
         downloadingUrl = null;
-        mainHandler.removeCallbacksAndMessages(null);
+        downloadingFile = null;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == downloadToken;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
